Toolbar settings that a page makes while it has no toolbar vanish without a trace. A title, menu, back icon, bottom line, visibility or custom view set before the page's first view, or inside the view creation of a page that builds its own view, is dropped. One set between two views goes to the container of the destroyed view. These settings should take effect, in the order they were made, on the next view the page gets. Pages that end up without a toolbar should go on ignoring them, and settings on a toolbar already in place should work at once, as now.

Every toolbar setter on the page goes through rootContainer, and every one of them begins by checking that field for null. showToolbar, setToolbarTitle, setToolbarBackEnabled, setToolbarBottomLineVisible, setToolbarMenu, setToolbarRightView, setToolbarCustomView and setToolbarType all do nothing when it is null. There is no exception, return value or message, so the calling page has no way to learn that its title or menu went nowhere.

The window in which that happens is wider than it first looks. A page that hands back its own RootContainer gets the field assigned only in onViewCreated, in the branch that takes over the view. Anything such a page sets inside its own onCreateView therefore comes too early. BaseCategoryFragment is such a page: it overrides onCreateView, and as a final method, so its subclasses have to work with that timing. Setters called from onCreate, or on a freshly constructed page, meet the same null.

There is a second form of the fault that the null check does not catch. Nothing in these lines resets rootContainer when the view is destroyed, so after onDestroyView the field still points at the old container. A setter called at that moment passes the check and changes a toolbar nobody will see again. For a page that builds its own view, this lasts through the whole second onCreateView, because the new container is taken over only in onViewCreated.

Take a page that builds its own view and calls setToolbarTitle("Orders") in onCreate. At present setToolbarTitle calls showToolbar, which finds null and does nothing, and then its own check finds null as well. Later onViewCreated takes over the container and calls setToolbarVisible(false), so the page comes up with no toolbar at all. With the new behaviour the two changes, visible and title, wait in that order. onViewCreated hides the toolbar as before, then makes both, and the page shows a toolbar titled "Orders".

For the second form, suppose the first view is destroyed and setToolbarTitle("Final") arrives before the next one. Today it writes "Final" into the retired container and the new view knows nothing of it. Under the new rules that container is recognised as retired, the two changes are held, and they land on the new container once onViewCreated runs. If the page then sets another title in its usual setup, that later call wins, which is the ordinary meaning of calling a setter twice.

The setters are final, so a subclass cannot repair this locally, and the fix belongs here. I want each setter to describe its change once and let a single private method decide whether to run it now or keep it. Because each change reads rootContainer when it runs, a held change naturally reaches the container that is current by then.

The obvious alternative is a field per setting: a title, a flag for visibility, a menu resource and so on. I prefer to keep the changes themselves, in order, because order carries meaning here. The custom view stands in place of the title and the right view in place of the menu, so replaying fields in some fixed sequence could give a different result from the calls the page made. Replaying the calls themselves avoids having to decide which setting beats which.

Another option is to remember every setting for the life of the page and reapply it to each new view. That goes further than the fault requires, and it is risky: a right view already attached to one container would be handed to a second, and a page that sets its menu for each view would have it set twice. So a held change is made exactly once, on the next view. A page that wants a setting on every view still has to make it for every view, as it does now.

I also considered setting rootContainer to null in onDestroyView, which would fold the second form into the first. The field is public, though, and subclasses probably touch it directly, perhaps from late callbacks. Such code works against the old container today and would start failing with a null pointer. Recording which container is retired gives the setters what they need and leaves the field's value alone.

Comparing containers, instead of simply noting that the view is gone, matters when a subclass assigns rootContainer itself while building its next view. The new object differs from the retired one, so setters act on it at once, as they do now. onViewCreated forgets the retired container in every case, so a page that returns the same cached view again also gets its toolbar back. That branch still skips the reset when the view is the container already held, so the cached toolbar keeps its state.

Order has to hold across the boundary as well. If a title is held and the container then becomes available before onViewCreated, a direct call must not be overwritten afterwards by the older held one. For that reason an immediate change first plays whatever is still waiting. The replay takes each change off the front before running it, so a change that leads back into another setter, for instance through an overridden isToolbarMenuEnabled, cannot upset the loop.

The menu deserves its own thought, because setToolbarMenu asks isToolbarMenuEnabled for every item. When the call is held, the question is asked at the moment the menu is really placed, which is usually onViewCreated. That suits an override whose answer depends on the page's views or data, as WSVideoRecordListFragment's override may well do. An immediate call still asks straight away.

Some pages never get a toolbar, because their view is something else and rootContainer stays null. For them onViewCreated throws away what was held, and until the view is destroyed later calls are ignored exactly as today. Without that, a page that sets a title on each resume would pile up changes for no purpose. getToolbarContainer and completeSetup need no change: the first only reports the container, and the second only asks for a layout.

A test should pin down four things. A title set before the first view shows up with a visible toolbar on a page that builds its own view. Two titles set early leave the second in place, and an early title followed by one set on a live toolbar leaves the later one. A title set after onDestroyView reaches the next container, while rootContainer keeps its old value in between. Finally, a page whose view is no RootContainer accepts all the setters without failing.

@@ -16,6 +16,8 @@
 import com.dalritec.core.base.BaseApplication;
 import com.dalritec.core.base.RootContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.fenvatec.common.ResizeActivity;
@@ -23,7 +25,8 @@
 /**
  * Base of every page. A page is shown inside a host activity (ResizeActivity unless another is
  * named) or, when shown through showDialogFragment, as a dialog. Its view is a RootContainer: a
- * toolbar, hidden until showToolbar, over the content from onCreateContentView.
+ * toolbar, hidden until showToolbar, over the content from onCreateContentView. The toolbar may be
+ * set up at any time: what is set while the page has no toolbar is made on its next view.
  */
 public abstract class HostFragment<C extends FragmentConfig> extends DialogFragment
         implements DownloadRequest, ToolbarMenuListener {
@@ -35,6 +38,16 @@
     public RootContainer rootContainer;
     public View contentView;
     public String requestId;
+
+    /** Toolbar changes asked for while there was no toolbar to make them on, oldest first. */
+    private final List<Runnable> heldToolbarChanges = new ArrayList<>();
+    /**
+     * The container of a destroyed view. rootContainer still points at it until the next view
+     * brings a new one, but a change made on it would never be seen.
+     */
+    private RootContainer retiredContainer;
+    /** True from onViewCreated to onDestroyView: a page without a container then has no toolbar. */
+    private boolean viewCreated;
 
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
@@ -97,7 +110,8 @@
 
     /**
      * A page that builds its own view from a layout rooted at a RootContainer (BaseSimpleFragment,
-     * BaseCategoryFragment) gets the same toolbar as one built by onCreateView above.
+     * BaseCategoryFragment) gets the same toolbar as one built by onCreateView above. Toolbar
+     * changes still held for either kind of page are made here.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -108,6 +122,15 @@
             rootContainer.setMenuListener(this);
             rootContainer.setBackAction(this::onToolbarBack);
         }
+        // A page may also return the view it had before, so no container is retired any more.
+        retiredContainer = null;
+        viewCreated = true;
+        if (rootContainer != null) {
+            replayToolbarChanges();
+        } else {
+            // The view came without a toolbar: there is nothing to make the changes on.
+            heldToolbarChanges.clear();
+        }
     }
 
     @Override
@@ -120,6 +143,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getInstance().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootContainer itself stays set: a late callback of the page may still touch it.
+        retiredContainer = rootContainer;
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -163,13 +194,40 @@
 
     // ---- toolbar ----
 
+    /**
+     * Makes the change at once when the page has a toolbar. Otherwise the change is held for the
+     * next view: before the first view, between two views, and in the onCreateView of a page that
+     * builds its own view. A page whose view came without a toolbar ignores it.
+     */
+    private void changeToolbar(Runnable change) {
+        if (hasLiveToolbar()) {
+            // Older changes go first, so that the latest call on the page wins.
+            replayToolbarChanges();
+            change.run();
+        } else if (!viewCreated) {
+            heldToolbarChanges.add(change);
+        }
+    }
+
+    /** Whether there is a container, and not just the one of a destroyed view. */
+    private boolean hasLiveToolbar() {
+        return rootContainer != null && rootContainer != retiredContainer;
+    }
+
+    /** Makes the held changes, each once; a change may itself lead to another toolbar call. */
+    private void replayToolbarChanges() {
+        while (!heldToolbarChanges.isEmpty()) {
+            heldToolbarChanges.remove(0).run();
+        }
+    }
+
     public final void showToolbar() {
-        if (rootContainer != null) rootContainer.setToolbarVisible(true);
+        changeToolbar(() -> rootContainer.setToolbarVisible(true));
     }
 
     public final void setToolbarTitle(CharSequence title) {
         showToolbar();
-        if (rootContainer != null) rootContainer.setTitle(title);
+        changeToolbar(() -> rootContainer.setTitle(title));
     }
 
     public final void setToolbarTitle(int titleRes) {
@@ -177,18 +235,20 @@
     }
 
     public final void setToolbarBackEnabled(boolean enabled) {
-        if (rootContainer != null) rootContainer.setBackVisible(enabled);
+        changeToolbar(() -> rootContainer.setBackVisible(enabled));
     }
 
     public final void setToolbarBottomLineVisible(boolean visible) {
-        if (rootContainer != null) rootContainer.setBottomLineVisible(visible);
-    }
-
+        changeToolbar(() -> rootContainer.setBottomLineVisible(visible));
+    }
+
+    /** isToolbarMenuEnabled is asked when the menu is put on the toolbar, not while it is held. */
     public final void setToolbarMenu(int menuRes) {
-        if (rootContainer == null) return;
-        rootContainer.setMenu(menuRes);
-        android.view.Menu menu = rootContainer.getToolbar().getMenu();
-        for (int i = 0; i < menu.size(); i++) menu.getItem(i).setEnabled(isToolbarMenuEnabled(i));
+        changeToolbar(() -> {
+            rootContainer.setMenu(menuRes);
+            android.view.Menu menu = rootContainer.getToolbar().getMenu();
+            for (int i = 0; i < menu.size(); i++) menu.getItem(i).setEnabled(isToolbarMenuEnabled(i));
+        });
     }
 
     public final ViewGroup getToolbarContainer() {
@@ -197,12 +257,12 @@
 
     /** A view at the right end of the toolbar, in place of the menu. */
     public final void setToolbarRightView(View view) {
-        if (rootContainer != null) rootContainer.setRightView(view);
+        changeToolbar(() -> rootContainer.setRightView(view));
     }
 
     /** A view filling the toolbar between the back icon and the menu, in place of the title. */
     public final void setToolbarCustomView(View view) {
-        if (rootContainer != null) rootContainer.setCustomView(view);
+        changeToolbar(() -> rootContainer.setCustomView(view));
     }
 
     // ---- pages ----
@@ -339,7 +399,7 @@
 
     /** HIDE hides the page's own toolbar, DEFAULT shows it. */
     public final void setToolbarType(BaseActivity.ToolbarType type) {
-        if (rootContainer != null) rootContainer.setToolbarVisible(type != BaseActivity.ToolbarType.HIDE);
+        changeToolbar(() -> rootContainer.setToolbarVisible(type != BaseActivity.ToolbarType.HIDE));
     }
 
     /** Closes the loading dialog after the delay (at once when the page has no view). */
